The chooseImage tests leave several paths of the picture flow unchecked. The camera permission is only ever refused, so nothing shows that granting it goes on to start the camera. Cancelling is only tried on the album, so a cancelled camera and the call after it are never exercised. The scaling rule is checked only on sizes well inside or well outside the 480 by 600 box, never on its edges. Those edges are where an off-by-one or a swapped limit would show. Cover the granted-camera path, the cancelled camera, and pictures that sit on the bounds.

The tests drive chooseImage from the page through to its Base64 answer. The camera is started with request code 111 and the album with 112, and each answer arrives later through awaitAnswer. Four tests exist today. The first is a camera photo with the permission granted up front. The second is an album picture reached after the storage permission is granted through onRequestPermissionsResult with 2903. The third refuses both permissions. The fourth sends a cancelled album and a broken file. Between them they reach most of the bridge. The coverage is lopsided, though, and the gaps fall where a regression would be easy to miss.

The first gap is the camera permission grant. The camera path only ever meets a permission that is already in place or a refusal: refusedPermissionAnswersNoPermission feeds 2901 a PERMISSION_DENIED and expects "no-permission". No test feeds 2901 a grant. The album has exactly that round trip in albumPictureAfterStoragePermissionFromContentOrFileUri: grant through the shadow, call onRequestPermissionsResult, then expect the picker. The camera deserves the same. If the bridge forgot to resume the pending camera call after a grant, every current test would still pass.

The second gap is cancelling. brokenPictureAnswersFailedAndCancelAnswersNothing cancels the album and asserts that awaitAnswer returns null. The camera has its own request code, 111. It also has a different shape of result, because the photo lands on the EXTRA_OUTPUT Uri rather than in the returned Intent. A cancelled camera is never sent. There is also a follow-on risk. The bridge probably keeps some pending state for the call in flight, such as the callback and the output Uri. A cancellation that leaves that state stale could break the next call. So the useful test cancels once and then checks that a fresh camera call is answered with its own picture.

The third gap is the boundaries of the fit. The comments give the rule: the factor is min(480/width, 600/height), and a factor above 1 leaves the picture at its own size. The existing sizes are 1920x1080 to 480x270, 600x300 to 480x240, 300x400 unchanged, and 600x1500 to 240x600. None of them sits on a limit. Consider 480x600. Under the current reading it gives min(1, 1) = 1 and comes back as 480x600. A bridge that wrongly treated "equal to the limit" as "over the limit" would still produce 480x600 here, so that case alone pins little. Twice the limits is better: 960x1200 gives min(0.5, 0.5) = 0.5, which must come out exactly 480x600. A picture over only in height, 480x1200, gives min(1, 0.5) = 0.5, so 240x600. A bridge that applied only the width factor would return it unchanged at 480x1200. A very wide 2400x600 gives min(0.2, 1) = 0.2, so 480x120. That shows the width limit winning when the height is exactly on its own limit.

I pick sizes whose factors give whole numbers only. The rounding of something like 480x700, with factor 600/700, is not stated anywhere in these tests. Asserting a rounded value would really be a guess about the implementation, not a check of the rule. Every size I use multiplies out exactly, so the expected dimensions follow from the stated rule alone.

For the album bounds I want several pictures in one test without writing the picker dance out each time. A small helper, pickFromAlbum, takes a Uri and does four things: it calls chooseImage with "album" and asserts the immediate null, takes the 112 picker through the existing picker helper, sends RESULT_OK with the Uri as data, and returns awaitAnswer. It expects storage to be granted already, so the test grants READ_EXTERNAL_STORAGE through the shadow first, as brokenPictureAnswersFailedAndCancelAnswersNothing does. The helper keeps the new test readable as a list of size to expected size. It leaves the existing tests alone; their step-by-step form documents the flow, and I change none of their checks.

Both kinds of album Uri are worth touching at the bounds. The existing album test already sends one content Uri from FileProvider and one file Uri. I send the over-limit pictures as file Uris through Uri.fromFile and the file helper, and I send the exact-limits picture through FileProvider.getUriForFile. That way the content-Uri copy path also meets a picture on both limits.

For the camera grant test, the starting state is that setUp never grants CAMERA. The call should therefore leave a permission request behind. I assert its request code with getLastRequestedPermission, the same call the album test uses for 2903. The expected code is 2901, which the refused-permission comment names. Then I grant CAMERA through the shadow, deliver PERMISSION_GRANTED to onRequestPermissionsResult with 2901, and expect picker(111, ACTION_IMAGE_CAPTURE). The picker helper already skips the permission screen that Robolectric records as a started activity, so nothing more is needed there. The photo written to EXTRA_OUTPUT is 480x600. That is the exact-fit case, so this test also covers the camera side of the bound.

For the camera cancel test I grant CAMERA up front, start the camera, and deliver RESULT_CANCELED with null data. I expect awaitAnswer to give null after its polling gives up, just as the album cancel does. Then a second call goes through: picker 111 again, a 1000x1000 photo written to the new EXTRA_OUTPUT Uri, RESULT_OK with null data. The answer must be 480x480, from min(0.48, 0.6) = 0.48. The check reads the output Uri from the second picker's intent, not the first. If the bridge reused a stale Uri from the cancelled call, the write would land somewhere the bridge does not read and the answer would not be this picture.

One cost is easy to predict. Each cancelled call waits out the full awaitAnswer window of 150 rounds of 20 ms, so the new cancel test adds about three seconds. That is the same price the album cancel already pays, and I accept it to keep a real negative assertion. The alternative is a shorter wait or no check at all, and either would weaken what the cancel check proves.

assertJpeg stays as it is. It checks the success code, the 0xFF 0xD8 start, the width and height, and the centre pixel against the fill colour within 8 per channel. Every new case reuses it, so each bound is checked for size and also for still being the chosen picture. No check is loosened, and no new import is needed. FileProvider, Uri, JSONObject, Intent and the permission constants are all imported already.

The class comment at the top describes what the tests cover. I extend it by a sentence saying that pictures on the limits, or at a multiple of them, pin the bounds of the fit. That keeps the comment a true summary of the class.

What these tests pin down, then, is this. Granting the camera permission resumes the pending camera call. A cancelled camera answers nothing and does not spoil the next call. The fit hits 480 wide or 600 high exactly for pictures at, over, or twice the limits, from both content and file Uris.

@@ -5,7 +5,8 @@
  * page as a Base64 JPEG. The tests play the other app through Robolectric shadows, writing
  * pictures to the camera's EXTRA_OUTPUT Uri or handing back content and file Uris, and read the
  * answer with awaitAnswer because it is finished on worker threads. NATIVE graphics mode does real
- * bitmap encoding and decoding, so sizes and colours can be checked.
+ * bitmap encoding and decoding, so sizes and colours can be checked. Pictures that meet the 480 by
+ * 600 limits exactly, or a whole multiple of them, pin the bounds of the fit.
  */
 package com.jalrodex.yunkuaichong;
 
@@ -74,6 +75,22 @@
         shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // 600x300 takes min(0.8, 2) = 0.8, giving 480x240.
         assertJpeg(page.awaitAnswer(), 480, 240);
+    }
+
+    @Test
+    public void cameraStartsOnceItsPermissionIsGranted() throws Exception {
+        assertNull(page.callAsync("chooseImage", "camera"));
+        // Without the camera permission the call first asks for it with 2901, and the camera
+        // starts only after a grant comes back.
+        assertEquals(2901, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.activity.onRequestPermissionsResult(2901, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = picker(111, MediaStore.ACTION_IMAGE_CAPTURE);
+        ScanTest.writeJpeg(app, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(480, 600));
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // 480x600 meets both limits exactly: min(1, 1) = 1, so it comes back unchanged.
+        assertJpeg(page.awaitAnswer(), 480, 600);
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void albumPicturesOnTheLimitsFitExactly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Twice both limits: min(480/960, 600/1200) = 0.5, giving exactly 480x600.
+        assertJpeg(pickFromAlbum(Uri.fromFile(file("double.jpg", picture(960, 1200)))), 480, 600);
+        // Only the height is over: min(480/480, 600/1200) = 0.5, giving 240x600.
+        assertJpeg(pickFromAlbum(Uri.fromFile(file("high.jpg", picture(480, 1200)))), 240, 600);
+        // Very wide with the height on its limit: min(480/2400, 600/600) = 0.2, giving 480x120.
+        assertJpeg(pickFromAlbum(Uri.fromFile(file("wide.jpg", picture(2400, 600)))), 480, 120);
+        // Exactly the limits through a content Uri: min(1, 1) = 1, so the size is kept.
+        Uri content = FileProvider.getUriForFile(app, "com.jalrodex.yunkuaichong.fileprovider",
+                file("limits.jpg", picture(480, 600)));
+        assertJpeg(pickFromAlbum(content), 480, 600);
+    }
+
+    @Test
     public void refusedPermissionAnswersNoPermission() throws Exception {
         assertNull(page.callAsync("chooseImage", "camera"));
         // Camera permission is asked with 2901; a denial answers no-permission through the same
@@ -136,6 +168,24 @@
         // A file that does not decode as a picture is answered with a failure and this message.
         shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertFailed("获取图片失败：图片信息错误", page.awaitAnswer());
+    }
+
+    @Test
+    public void cancelledCameraAnswersNothingAndTheNextCallStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(page.callAsync("chooseImage", "camera"));
+        ShadowActivity.IntentForResult camera = picker(111, MediaStore.ACTION_IMAGE_CAPTURE);
+        // As with the album, a cancelled camera sends no answer and awaitAnswer returns null.
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page.awaitAnswer());
+
+        // The next call gets its own output Uri and is answered with the picture written there.
+        assertNull(page.callAsync("chooseImage", "camera"));
+        camera = picker(111, MediaStore.ACTION_IMAGE_CAPTURE);
+        ScanTest.writeJpeg(app, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(1000, 1000));
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // 1000x1000 takes min(0.48, 0.6) = 0.48, giving 480x480.
+        assertJpeg(page.awaitAnswer(), 480, 480);
     }
 
     private ShadowActivity.IntentForResult picker(int requestCode, String action) {
@@ -149,6 +199,14 @@
         assertEquals(requestCode, next.requestCode);
         assertEquals(action, next.intent.getAction());
         return next;
+    }
+
+    private JSONObject pickFromAlbum(Uri picture) throws Exception {
+        // Expects storage to be granted already, so the album picker starts straight away.
+        assertNull(page.callAsync("chooseImage", "album"));
+        ShadowActivity.IntentForResult album = picker(112, Intent.ACTION_PICK);
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return page.awaitAnswer();
     }
 
     /**
